In XZMediateProcessDetailsActivity, refreshView spells out the same fragment callbacks again for every status, and status 3 repeats the fragment setup that statuses 2 and 4 already have. A change to how a fragment reloads, reads the entity, signs or downloads must be made in many copies, and a missed copy would make one case status behave differently. Each callback behaviour should be written once, and status 3 should reuse the pages of statuses 2 and 4. Users must notice nothing: same page for every status, signing only from the finished page, and reload requests from the not-reached page still ignored.

refreshView picks a fragment from applyForStatus, and on first need it creates that fragment with a ReqXZMediateInfoListener written as an anonymous object inside the newInstance call. There are nine of these objects. Six of them are identical in behaviour: they reload through reqXZMediateDetails, return resultXZMediateEntity, do nothing in sign, and pass a download to downloadFileToNative. The two for the finished fragment differ only in sign, and the one for the not-reached fragment differs only in queryXZMediateDetails, which is empty.

So nine objects express only three behaviours, and nothing in the code says so. A reader has to compare the bodies to learn that the one in status 4 matches the one in status 3, and only a comment inside the one in status 5 says that it drops reloads. If a maintainer adjusts the download callback and misses one copy, the page for that status silently keeps the old behaviour, and the compiler has no reason to complain.

The second repetition is the status 3 branch itself. While protocolPushTime is empty, it looks at isAssist and creates either xZMediateProcessAcceptMediateCenter or xZMediateProcessAcceptUnit, which are the same two fields that status 2 fills. Once protocolPushTime is set, it creates xzMediateProcessDetailsFinished, the same field that status 4 fills. Status 3 therefore has no page of its own: it is a choice between two pages that already exist, written out a second time in full.

For the listeners I want one inner class, StatusFragmentListener, that implements the common behaviour, with sign doing nothing. The activity then holds three listeners: statusListener for the apply, refused and both accept fragments, finishedListener, which overrides only sign, and notReachedListener, which overrides only queryXZMediateDetails. Each exception to the common behaviour becomes a single named override, which is easier to spot than a difference buried in a block of four methods.

I considered putting default bodies into ReqXZMediateInfoListener instead. Reload, entity access and download all need the activity's private members, so the interface could only supply empty defaults. Those would let a future implementation forget a callback without any compile error. Keeping the interface as it is also means that the fragments, which hold it as reqListener, need no change.

Another possibility is a factory method that builds a fresh listener for each fragment. It would remove the repetition as well, but fresh instances gain nothing here. None of the callbacks keeps state of its own: they read the activity's current fields or call its methods. Sharing statusListener between four fragments is therefore safe, and getXZMediateDetails still returns whatever resultXZMediateEntity holds at the moment of the call.

For status 3, I compute a pageStatus just before the when. Any applyForStatus other than 3 passes through unchanged, 3 with an empty protocolPushTime becomes 2, and 3 with a protocolPushTime becomes 4. The when then switches on pageStatus, and the branch for 3 goes away. The alternative is to extract one method per page and call it from both statuses, but that moves much more code for the same result, and the rule for status 3 would still sit between the calls.

Take a case with applyForStatus 3, isAssist "否" and an empty protocolPushTime. Today the branch for 3 finds protocolPushTime empty, sees that isAssist does not equal "是", and creates or reuses xZMediateProcessAcceptUnit. With the new code, pageStatus is 2, the branch for 2 makes the same isAssist comparison, and the same field is used. If isAssist is "是", both versions go to xZMediateProcessAcceptMediateCenter.

Now suppose the same case comes back with protocolPushTime "2024-01-05". Today the branch for 3 takes its else part and creates xzMediateProcessDetailsFinished with a listener whose sign opens /act/signature with flag 1. With the new code, pageStatus is 4, and the branch for 4 creates that fragment with finishedListener, whose sign makes the same ARouter call with the request code it is given. A later result with status 4 reuses the instance, as it does today.

It matters that only the page choice uses the mapped value. I must not write 2 or 4 back into the entity, because the fragments read it through getXZMediateDetails and may well show or test applyForStatus. The entity with status 3 stays untouched, and pageStatus is a local value that lives only for that call. A status with no branch, such as 7, passes through as 7 and still matches nothing.

The not-reached page needs care because its listener looks like an omission. Its queryXZMediateDetails is empty today, and a comment says that reload requests from it are ignored. Giving it statusListener would turn those calls into real requests, which is a visible change nobody asks for. So notReachedListener keeps the empty override and carries the explanation. Its downloads still go through the common callback, and XZMediateProcessNotReached does use downloadFile with two null arguments.

Some comments have to move with the code. The note in the status 2 branch says that it shares its field with status 3, which suggests a separate branch for 3, so I reword it to say that status 3 without a protocolPushTime also arrives there. The explanation that only the finished fragment starts signing, and that the result comes back through onActivityResult, belongs next to finishedListener. The branch for 4 gets a short line saying that status 3 ends up there once the time is set.

There are two things to confirm while doing this. The tags in the branch for 3, such as "xZMediateProcessAcceptUnit" and "xzMediateProcessDetailsFinished", must match those in the branches for 2 and 4, because hiding probably depends on the tag. Also, each newInstance has to accept the interface type rather than something narrower. That is very likely, since XZMediateProcessApply and XZMediateProcessRefused declare reqListener as ReqXZMediateInfoListener.

A test should pin the page choice for status 3 in its three forms: empty time with isAssist "是", empty time with any other isAssist, and a time that is set. It should also move one case from 2 to 3 to 4 and check that the accept and finished fragments are not created twice. For the callbacks, it should check that sign opens the signature route only from the finished page, and that a reload request from the not-reached page starts no load while the same request from the apply page does.

@@ -247,6 +247,31 @@
     private val resultXZMediateEntityLiveData = MutableLiveData<XZMediateEntity>()
 
     /**
+     * Shared by the apply, refused and both accept fragments; its sign does nothing.
+     */
+    private val statusListener = StatusFragmentListener()
+
+    /**
+     * Only the finished fragment's listener starts signing: it opens the /act/signature route with
+     * flag 1 for a result, and the result returns through onActivityResult under the request code
+     * the fragment chose.
+     */
+    private val finishedListener = object : StatusFragmentListener() {
+        override fun sign(requestCode: Int) {
+            ARouter.getInstance().build("/act/signature").withInt("flag", 1)
+                .navigation(this@XZMediateProcessDetailsActivity, requestCode)
+        }
+    }
+
+    /**
+     * Reload requests from the not-reached fragment are ignored; it can still read the entity and
+     * download files.
+     */
+    private val notReachedListener = object : StatusFragmentListener() {
+        override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {}
+    }
+
+    /**
      * Picks the fragment for applyForStatus and makes it the only visible one in
      * contentContainerLayout. Mapping: 0 or 15 apply, 1 refused, 2 mediation center when isAssist
      * is "是" and otherwise unit, 3 the same as 2 while protocolPushTime is empty and finished once
@@ -257,28 +282,23 @@
         resultXZMediateEntity = xzMediateEntity
         industryMediateDetailsBinding?.apply {
             fragmentTransaction = fragmentManager.beginTransaction()
-            when (xzMediateEntity.applyForStatus) {
+            // Status 3 has no page of its own: it is shown as status 2 while protocolPushTime is
+            // empty and as status 4 once it is set. The entity itself keeps its status.
+            val pageStatus = if (xzMediateEntity.applyForStatus != 3) {
+                xzMediateEntity.applyForStatus
+            } else if (MCommonStringUtils.isEmpty(xzMediateEntity.protocolPushTime)) {
+                2
+            } else {
+                4
+            }
+            when (pageStatus) {
                 0, 15 -> {
                     // Created once; later results with status 0 or 15 skip this block and only
                     // show the existing instance.
                     if (xZMediateProcessApply == null) {
                         xZMediateProcessApply = XZMediateProcessApply.newInstance(
                             reservationNumber,
-                            object : ReqXZMediateInfoListener {
-                                override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqXZMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getXZMediateDetails(): XZMediateEntity? {
-                                    return resultXZMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {}
-
-                                override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                    downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                }
-                            },
+                            statusListener,
                             resultXZMediateEntityLiveData
                         )
                         fragmentList.add(xZMediateProcessApply!!)
@@ -298,21 +318,7 @@
                     if (xZMediateProcessRefused == null) {
                         xZMediateProcessRefused = XZMediateProcessRefused.newInstance(
                             reservationNumber,
-                            object : ReqXZMediateInfoListener {
-                                override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqXZMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getXZMediateDetails(): XZMediateEntity? {
-                                    return resultXZMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {}
-
-                                override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                    downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                }
-                            },
+                            statusListener,
                             resultXZMediateEntityLiveData
                         )
                         fragmentList.add(xZMediateProcessRefused!!)
@@ -329,25 +335,11 @@
                     // chooses the unit fragment.
                     if (MCommonStringUtils.equals("是", xzMediateEntity.isAssist)) {
                         if (xZMediateProcessAcceptMediateCenter == null) {
-                            // Shares its field with status 3, so moving from 2 to 3 with no
-                            // protocolPushTime keeps the same instance.
+                            // Status 3 with no protocolPushTime also arrives here, so moving from
+                            // 2 to 3 keeps the same instance.
                             xZMediateProcessAcceptMediateCenter = XZMediateProcessAcceptMediateCenter.newInstance(
                                 reservationNumber,
-                                object : ReqXZMediateInfoListener {
-                                    override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                        reqXZMediateDetails(isNeedShowLoadingDialog)
-                                    }
-
-                                    override fun getXZMediateDetails(): XZMediateEntity? {
-                                        return resultXZMediateEntity
-                                    }
-
-                                    override fun sign(requestCode: Int) {}
-
-                                    override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                        downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                    }
-                                },
+                                statusListener,
                                 resultXZMediateEntityLiveData
                             )
                             fragmentList.add(xZMediateProcessAcceptMediateCenter!!)
@@ -362,21 +354,7 @@
                         if (xZMediateProcessAcceptUnit == null) {
                             xZMediateProcessAcceptUnit = XZMediateProcessAcceptUnit.newInstance(
                                 reservationNumber,
-                                object : ReqXZMediateInfoListener {
-                                    override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                        reqXZMediateDetails(isNeedShowLoadingDialog)
-                                    }
-
-                                    override fun getXZMediateDetails(): XZMediateEntity? {
-                                        return resultXZMediateEntity
-                                    }
-
-                                    override fun sign(requestCode: Int) {}
-
-                                    override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                        downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                    }
-                                },
+                                statusListener,
                                 resultXZMediateEntityLiveData
                             )
                             fragmentList.add(xZMediateProcessAcceptUnit!!)
@@ -389,133 +367,12 @@
                         FragmentUtils.show(xZMediateProcessAcceptUnit!!)
                     }
                 }
-                3 -> {
-                    // Status 3 without a protocolPushTime still shows an accept fragment; once the
-                    // time is set it shows the finished fragment. For example, status 3, an
-                    // isAssist other than "是" and an empty protocolPushTime show the unit
-                    // fragment.
-                    if (MCommonStringUtils.isEmpty(xzMediateEntity.protocolPushTime)) {
-                        if (MCommonStringUtils.equals("是", xzMediateEntity.isAssist)) {
-                            if (xZMediateProcessAcceptMediateCenter == null) {
-                                xZMediateProcessAcceptMediateCenter = XZMediateProcessAcceptMediateCenter.newInstance(
-                                    reservationNumber,
-                                    object : ReqXZMediateInfoListener {
-                                        override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                            reqXZMediateDetails(isNeedShowLoadingDialog)
-                                        }
-
-                                        override fun getXZMediateDetails(): XZMediateEntity? {
-                                            return resultXZMediateEntity
-                                        }
-
-                                        override fun sign(requestCode: Int) {}
-
-                                        override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                            downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                        }
-                                    },
-                                    resultXZMediateEntityLiveData
-                                )
-                                fragmentList.add(xZMediateProcessAcceptMediateCenter!!)
-                                FragmentUtils.add(
-                                    fragmentManager, xZMediateProcessAcceptMediateCenter!!,
-                                    R.id.contentContainerLayout, "xZMediateProcessAcceptMediateCenter"
-                                )
-                            }
-                            hideTransaction(xZMediateProcessAcceptMediateCenter)
-                            FragmentUtils.show(xZMediateProcessAcceptMediateCenter!!)
-                        } else {
-                            if (xZMediateProcessAcceptUnit == null) {
-                                xZMediateProcessAcceptUnit = XZMediateProcessAcceptUnit.newInstance(
-                                    reservationNumber,
-                                    object : ReqXZMediateInfoListener {
-                                        override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                            reqXZMediateDetails(isNeedShowLoadingDialog)
-                                        }
-
-                                        override fun getXZMediateDetails(): XZMediateEntity? {
-                                            return resultXZMediateEntity
-                                        }
-
-                                        override fun sign(requestCode: Int) {}
-
-                                        override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                            downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                        }
-                                    },
-                                    resultXZMediateEntityLiveData
-                                )
-                                fragmentList.add(xZMediateProcessAcceptUnit!!)
-                                FragmentUtils.add(
-                                    fragmentManager, xZMediateProcessAcceptUnit!!,
-                                    R.id.contentContainerLayout, "xZMediateProcessAcceptUnit"
-                                )
-                            }
-                            hideTransaction(xZMediateProcessAcceptUnit)
-                            FragmentUtils.show(xZMediateProcessAcceptUnit!!)
-                        }
-                    } else {
-                        if (xzMediateProcessDetailsFinished == null) {
-                            // Same field as status 4, so one finished fragment serves both
-                            // statuses.
-                            xzMediateProcessDetailsFinished = XZMediateProcessDetailsFinished.newInstance(
-                                reservationNumber,
-                                object : ReqXZMediateInfoListener {
-                                    override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                        reqXZMediateDetails(isNeedShowLoadingDialog)
-                                    }
-
-                                    override fun getXZMediateDetails(): XZMediateEntity? {
-                                        return resultXZMediateEntity
-                                    }
-
-                                    // Only the finished fragment's listener starts signing: it
-                                    // opens the /act/signature route with flag 1 for a result, and
-                                    // the result returns through onActivityResult under the
-                                    // request code the fragment chose.
-                                    override fun sign(requestCode: Int) {
-                                        ARouter.getInstance().build("/act/signature").withInt("flag", 1)
-                                            .navigation(this@XZMediateProcessDetailsActivity, requestCode)
-                                    }
-
-                                    override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                        downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                    }
-                                },
-                                resultXZMediateEntityLiveData
-                            )
-                            fragmentList.add(xzMediateProcessDetailsFinished!!)
-                            FragmentUtils.add(
-                                fragmentManager, xzMediateProcessDetailsFinished!!,
-                                R.id.contentContainerLayout, "xzMediateProcessDetailsFinished"
-                            )
-                        }
-                        hideTransaction(xzMediateProcessDetailsFinished)
-                        FragmentUtils.show(xzMediateProcessDetailsFinished!!)
-                    }
-                }
+                // Status 3 also arrives here once protocolPushTime is set.
                 4 -> {
                     if (xzMediateProcessDetailsFinished == null) {
                         xzMediateProcessDetailsFinished = XZMediateProcessDetailsFinished.newInstance(
                             reservationNumber,
-                            object : ReqXZMediateInfoListener {
-                                override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqXZMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getXZMediateDetails(): XZMediateEntity? {
-                                    return resultXZMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {
-                                    ARouter.getInstance().build("/act/signature").withInt("flag", 1)
-                                        .navigation(this@XZMediateProcessDetailsActivity, requestCode)
-                                }
-
-                                override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                    downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                }
-                            },
+                            finishedListener,
                             resultXZMediateEntityLiveData
                         )
                         fragmentList.add(xzMediateProcessDetailsFinished!!)
@@ -531,21 +388,7 @@
                     if (xZMediateProcessNotReached == null) {
                         xZMediateProcessNotReached = XZMediateProcessNotReached.newInstance(
                             reservationNumber,
-                            object : ReqXZMediateInfoListener {
-                                // Reload requests from this fragment are ignored; it can still
-                                // read the entity and download files.
-                                override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {}
-
-                                override fun getXZMediateDetails(): XZMediateEntity? {
-                                    return resultXZMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {}
-
-                                override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
-                                    downloadFileToNative(fileUrl, contentDisposition, mimeType)
-                                }
-                            },
+                            notReachedListener,
                             resultXZMediateEntityLiveData
                         )
                         fragmentList.add(xZMediateProcessNotReached!!)
@@ -700,6 +543,27 @@
     }
 
     /**
+     * Behaviour the status fragments have in common: reload, latest entity and download go to the
+     * activity, and sign does nothing. A fragment that needs something else gets a subclass that
+     * overrides just that callback.
+     */
+    private open inner class StatusFragmentListener : ReqXZMediateInfoListener {
+        override fun queryXZMediateDetails(isNeedShowLoadingDialog: Boolean) {
+            reqXZMediateDetails(isNeedShowLoadingDialog)
+        }
+
+        override fun getXZMediateDetails(): XZMediateEntity? {
+            return resultXZMediateEntity
+        }
+
+        override fun sign(requestCode: Int) {}
+
+        override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {
+            downloadFileToNative(fileUrl, contentDisposition, mimeType)
+        }
+    }
+
+    /**
      * Header setup for the base class follows: no scrolling banner, the details layout, the 行政调解
      * title, the header binding from the layout and a transparent status bar.
      */
